If the registration-details layout is missing one of the bound views, or has the wrong view type under one of the ids, the binder throws part way through its constructor. Whatever it bound before that point stays bound: the fragment keeps references to the views already found, and the click sources reached so far keep listeners that call back into the fragment. Nothing can clean this up, because the binder instance never reaches the caller. A failed bind should leave the fragment and its views as clean as a completed unbind would, while still raising the same exception.

The constructor stores the target and then walks through nine lookups in a fixed order. It finds the name input, then the code text, which also gets a DebouncingOnClickListener. Then come the three remaining inputs, and then the QR image, check image, protocol text and next text, each of which also gets a listener. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is not in the layout or the view has the wrong type.

The weakness is what happens when one of those calls throws in the middle. Say the layout has no iv_register_check. By the time findRequiredView fails for it, target.etRegisterInfoName, target.tvRegisterInfoCode, the other three inputs and target.ivRegisterInfoQrcode already hold views. The code text and the QR image already carry listeners that call target.onclick. The exception then leaves the constructor. The caller never gets a binder object, so it can never call unbind, and no code anywhere is left with a path to detach those two listeners or clear those six fields. The fragment keeps references into a view hierarchy whose binding failed, and that hierarchy keeps the fragment reachable through the anonymous listeners, which capture target.

unbind already knows how to take all of this apart. It nulls the nine target fields, then detaches and nulls the five mirrored View fields, then clears this.target. The fix is to let the constructor run that same teardown when binding fails, and then rethrow the original exception unchanged. Whoever creates the binder still sees the same IllegalStateException with the same message naming the field and method, so error reporting does not change. Only the state left behind changes.

To do this I split the constructor in two. The constructor drops final from its target parameter, stores it in this.target, and calls a private bind method inside a try. bind takes the former body as it stands, with target as a final parameter so the anonymous DebouncingOnClickListener classes can still capture it. Moving the body into a method avoids re-indenting fifty lines inside a try block, and the binding code itself is not touched at all. The catch handles RuntimeException, because that covers what the finder throws. It calls a private release method, sets this.target to null and rethrows.

The other way the code points to is to call unbind itself from the catch. But unbind throws IllegalStateException when target is null, and it assumes all five View fields are set, so it would fail with a NullPointerException on the first view that was never reached. Teaching unbind about partial state would blur its contract. So I pull its body out into release, which both paths share. unbind keeps its guard, calls release(target), and then clears this.target as its last step, exactly as before.

release has to cope with a partial bind. Nulling all nine target fields is safe in every case. The ones that were never assigned were never set by this binder and are just set to null again, which also drops any stale reference. The View fields need more care. Each of codeView, qrcodeView, checkView, protocolView and nextView is assigned only on the line after castView succeeds, and just before setOnClickListener. So a non-null View field means that view got a listener, or is about to get one on the very next line, which cannot throw. A null field means its listener was never attached. Guarding each detach with a null check therefore removes exactly the listeners that were attached, and nothing else.

One more window needs a check: findRequiredView succeeds and castView then throws. In that case the view was found but never stored in the mirror field and never given a listener. The target field was not assigned either, because the assignment is the castView result. release skips the null mirror field and nulls the target field, which was already null. That is correct.

For a completed bind, nothing changes in unbind. All nine target fields are nulled first, then the five listeners are detached in the same order, then this.target is cleared. The null checks always pass, because after a successful constructor all five View fields are set. A second unbind still reaches the target == null guard and throws "Bindings already cleared." The comment about detaching before nulling still holds inside each guarded block.

Take the example from before under the new code. The layout lacks iv_register_check, so bind throws from findRequiredView for that id. Before it throws, codeView and qrcodeView are set and have listeners, while checkView, protocolView and nextView are still null. release nulls all nine target fields, detaches and clears codeView and qrcodeView, and skips the other three. this.target becomes null, and the same exception reaches the caller. Today the same layout leaves six populated target fields and two live listeners pointing at target.onclick.

A second example: the et_register_info_name view exists but is a TextView. Then findRequiredViewAsType throws on the very first lookup. No field or listener is set, and release only sets fields that were already null. The result matches today's, apart from this.target, which belongs to an object nobody can reach anyway.

The comments have to follow the code. The file header says unbind reverses the constructor in two passes, and it should also say that a failed bind is undone the same way before the exception goes on. The javadoc on target says it is nulled last in unbind, and it should also mention the failure path. The note on the five View fields should explain that a null field means no listener was attached, because release now depends on that. The comment in unbind about reading the field into a local still holds, adjusted to say that release works on that reference.

Nothing outside the class changes. The constructor keeps its signature. The view binder still creates the binder the same way and gets a fully bound instance when the layout is complete. bind and release are private, so no caller can reach them.

A test should inflate or mock a source where one mid-sequence id, such as iv_register_check, is missing. It should then assert three things: the constructor throws the finder's exception, every target field is null afterwards, and the code text and QR image views no longer have click listeners. Checking hasOnClickListeners on those views should work for this. A second case should cover a complete layout: after unbind the same views have no listeners, and a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * text, QR image, check image, protocol text, next text), each stored both on the target and in a
  * private field here. Every click listener forwards the clicked view to target.onclick, so one
  * handler serves all five. unbind reverses the constructor in two passes, first the nine target
- * fields and then the five listeners, and leaves this instance unusable.
+ * fields and then the five listeners, and leaves this instance unusable. If a view is missing or
+ * has the wrong type, the constructor undoes the same way whatever it had already bound before
+ * rethrowing, so a failed bind leaves no listener or view reference behind on the target.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -24,14 +26,15 @@
  */
 public class RegisterInfoFragUnbinder<T extends RegisterInfoFrag> implements Unbinder {
     /**
-     * Set by the constructor and nulled last in unbind; that null is what makes a repeated unbind
-     * throw.
+     * Set by the constructor and nulled last in unbind, or before the constructor rethrows a
+     * binding failure; that null is what makes a repeated unbind throw.
      */
     protected T target;
 
     /**
      * The five View fields mirror the clickable target fields so the listeners can still be
-     * detached after those target fields are cleared.
+     * detached after those target fields are cleared. Each stays null until its listener is
+     * attached, so a bind that fails part way detaches exactly the listeners it attached.
      */
     private View codeView;
 
@@ -43,9 +46,20 @@
 
     private View nextView;
 
-    public RegisterInfoFragUnbinder(final T target, Finder finder, Object source) {
+    public RegisterInfoFragUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so nobody could unbind it later; undo the
+            // partial binding here and let the finder's exception through unchanged.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         target.etRegisterInfoName = finder.findRequiredViewAsType(source, R.id.et_register_info_name, "field 'etRegisterInfoName'", EditText.class);
         View view;
         // The description names both the field and the method, so a missing view reports every
@@ -108,10 +122,20 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // Reading the field into a local first lets the rest of the method work on that one
-        // reference while this.target is cleared at the end.
+        // Reading the field into a local first lets release work on that one reference while
+        // this.target is cleared at the end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears whatever the binding has set on target and detaches every listener attached so far.
+     * Shared by unbind and by the constructor's failure path, where some views may never have
+     * been reached; the View fields that are still null are skipped.
+     */
+    private void release(T target) {
         target.etRegisterInfoName = null;
         target.tvRegisterInfoCode = null;
         target.etRegisterInfoCode = null;
@@ -124,16 +148,25 @@
 
         // Detach before nulling, because after codeView is set to null there is no way back to the
         // view to remove its listener.
-        codeView.setOnClickListener(null);
-        codeView = null;
-        qrcodeView.setOnClickListener(null);
-        qrcodeView = null;
-        checkView.setOnClickListener(null);
-        checkView = null;
-        protocolView.setOnClickListener(null);
-        protocolView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        this.target = null;
+        if (codeView != null) {
+            codeView.setOnClickListener(null);
+            codeView = null;
+        }
+        if (qrcodeView != null) {
+            qrcodeView.setOnClickListener(null);
+            qrcodeView = null;
+        }
+        if (checkView != null) {
+            checkView.setOnClickListener(null);
+            checkView = null;
+        }
+        if (protocolView != null) {
+            protocolView.setOnClickListener(null);
+            protocolView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 }
